Asking the funds module for the trade-password screen gives the caller nothing to show. gotoFundsSafePasswordView switches the shared function type to the trade-password code but always returns null, so the user cannot reach that screen this way, and the shared state now names a function that nobody opened. The call should hand back a bank work screen set to the trade-password function, just as the keyed funds screens are handed back. Hosts that get null from this call today will get a fragment instead. The keyed screens must behave as they do now.

gotoFundsSafePasswordView does half of what a goto method is for. It stores Constants.FUNCTION_TYPE_CHANGE_TRADEPWD in MemoryData and then returns null. The header comment describes the goto methods as storing a function-type code and returning a BankWorkFragment that reads it, and this method breaks the second part. Its signature promises a Fragment, so a host that wants to put the trade-password screen on display has nothing to attach.

The null is not harmless either, because the type code lives in shared state. After the call, MemoryData says the current function is the trade-password one although no screen was opened for it. A BankWorkFragment that reads the code after that point would take the wrong function. Whether one reads it late, for example when its view is built again, depends on BankWorkFragment, and I still have to check that. In any case a stored code without a matching fragment is a state the class should not produce.

The keyed path shows the intended pattern. When gotoMainViewByFunctionKey has a non-null type, it calls setType(type) and then creates a BankWorkFragment. The password method needs the same two steps with a fixed code. I could simply replace its null with a new BankWorkFragment, but then the pairing of code and fragment would be written out twice, and this defect is exactly one copy of the pairing being incomplete. I prefer one private method, openWorkFragment, that takes the code, stores it, and returns the fragment, with both goto methods going through it.

The opposite repair would be to drop the setType call, so that a null return leaves the shared state alone. That removes the stray code but still leaves the user without a screen, and it makes the method do nothing at all. Storing a dedicated trade-password code only makes sense if some screen is meant to follow, so completing the method fits the existing intent better. I also keep the code it stores today. The keyed path has a separate one, FUNCTION_TYPE_CHAN_FUNDGEPWD, for the funds password, and swapping one for the other would change which password the user is asked about.

Two inputs show the difference. For gotoFundsSafePasswordView(trader), the present lines leave the type at FUNCTION_TYPE_CHANGE_TRADEPWD and return null; the new lines leave the type at the same value and return a BankWorkFragment. For a key that maps to FUNCTION_TYPE_CHAN_FUNDGEPWD, the present lines store that code and create a BankWorkFragment, and the new lines do the same through openWorkFragment. The order stays as it is as well: the code is stored before the fragment is constructed, so a constructor that reads it would still find it in place.

A key without a type code keeps its behaviour, because the type != null test stays in front of the shared method. Nothing is stored and no fragment is built in that case. The trader argument of the password method is still not read: init has already put the trader's details into MemoryData, so passing null there does not matter. As with every other screen, init has to have run first, and I add no new check for that.

What a host will notice is the return value. One that treats null from this method as meaning there is no such screen will now receive a fragment and should show it. FundMainActivity asks for the InMoney screen through the keyed method, so that use is unaffected. BankWorkFragment probably handles the trade-password code, given that the constant sits with the other function types, but that is the one thing to confirm on a device before relying on this.

A test should call gotoFundsSafePasswordView after a successful init and assert that the result is a BankWorkFragment, ideally attaching it to see that the trade-password page appears. It should also request a keyed screen after the password screen, and the other way round, to show that each call leaves its own code behind. A key with no mapping should still give null and leave the previously stored code in place. I also tighten the header comment, so that it states the rule that a code is stored only together with a returned fragment.

@@ -1,9 +1,11 @@
 /*
  * Entry point the trading framework uses to open the bank funds screens. init copies the trader
  * ID, session ID and market name, plus the server URL and framework callback, into the MemoryData
- * singleton, and this must happen before any screen is requested. The goto methods then store a
- * function-type code in MemoryData and return a BankWorkFragment that reads it. destory clears
- * that shared state.
+ * singleton, and this must happen before any screen is requested. The goto methods, including the
+ * one for the trade password, then store a function-type code in MemoryData and return a
+ * BankWorkFragment that reads it. The two steps always go together: a goto call that has no
+ * screen to offer returns null and leaves the stored code as it was. destory clears that shared
+ * state.
  */
 package gnnt.MEBS.bankinterface.zhyh;
 
@@ -54,9 +56,9 @@
 
 	@Override
 	public Fragment gotoFundsSafePasswordView(TraderVO arg0) {
-	    // Only records the trade-password type code; no fragment is returned.
-	    MemoryData.getInstance().setType(Constants.FUNCTION_TYPE_CHANGE_TRADEPWD);
-	    return null;
+	    // Opens the trade-password screen in the same way as the keyed screens. arg0 is not read,
+	    // because init has already copied the trader's details into MemoryData.
+	    return openWorkFragment(Constants.FUNCTION_TYPE_CHANGE_TRADEPWD);
 	}
 
 	@Override
@@ -80,8 +82,7 @@
         	type = Constants.FUNCTION_TYPE_CHAN_FUNDGEPWD;
         }
         if (type != null) {
-            MemoryData.getInstance().setType(type);
-            rtnFragment = new BankWorkFragment();
+            rtnFragment = openWorkFragment(type);
         }
 		return rtnFragment;
 	}
@@ -91,4 +92,17 @@
 		MemoryData.getInstance().destroy();
 	}
 
+	/**
+	 * Stores the function-type code and creates the fragment that reads it. Every goto method
+	 * goes through here, so that a code is never stored without a screen to go with it.
+	 *
+	 * @param type one of the Constants.FUNCTION_TYPE_ codes, not null
+	 * @return the fragment to show for that function
+	 */
+	private Fragment openWorkFragment(String type) {
+		// The code has to be in place before the fragment exists.
+		MemoryData.getInstance().setType(type);
+		return new BankWorkFragment();
+	}
+
 }
